The update download only copes with servers that announce a body size and then deliver all of it. With no size announced, the notification goes to 5% and stays there until the end, so a working download looks stuck. A body that is empty, or that ends before the announced size, is still reported as a finished download and offered for install. Users should see real movement when the total is unknown, and an empty or short download should end as a failed one. Percentage display for downloads with a known size must stay as it is.

The percentage logic in downloadUpdateFile depends on updateTotalSize being a positive number, and nothing in the loop makes sure it is. The value comes from the connection's content length, which is -1 when the server announces nothing. That is a normal answer, for instance with a chunked response, so it deserves proper handling and not an accidental outcome of integer arithmetic.

With a length of -1 and chunks of 1024 bytes, the first chunk passes because progress is 0, and the notification shows 5%. On the second chunk the test computes 2048 * 100 / -1 - 5, which is -204805, and that is not at least 5. Every later value is more negative still, so the display never moves again. The bytes keep arriving and being written, but the user sees a bar frozen at 5%.

A length of 0 is odder. If bytes arrive despite it, the second chunk divides by zero, the catch block takes the exception and the download is reported as failed. If the body really is empty, the loop ends at once and DOWN_OK goes out with a file of no bytes. The second case is the more likely one, and it is the wrong result: the user is told to install something that is not there.

The same gap exists for a body that stops early. Take an announced size of 10240 where the stream ends after 4096 bytes. The present code goes straight from end of stream to building the DOWN_OK message and never compares currentSize with updateTotalSize. Some HTTP stacks raise an exception of their own in that situation, and then the catch block already does the right thing. I would still rather have this method make the comparison, because it has both numbers at hand and success is its claim to make.

For the unknown total I want the notification to show what is actually known, which is how much has arrived. I considered simply skipping updates when the length is not positive, but that leaves 0% on screen for the whole download, no better than 5%. Guessing a total and faking a percentage would be worse. A moving bar with the received size in the field that normally holds the percentage is honest and uses only views that the loop already writes to. Android's Formatter turns the byte count into a short localised text, so no new string resource is needed.

Refreshing on every 1024-byte chunk would flood the notification manager, so the size needs a step just as the percentage has one. I choose one mebibyte, SIZE_STEP, plus an immediate refresh on the first chunk so that the frozen 0% disappears as soon as data flows. With a length of -1, the first 1024 bytes show roughly one kilobyte, and the next refresh comes when 1049600 bytes are in. A timer would give a steadier rhythm, but a byte step follows the pattern the loop already has and gives the same sequence for the same chunks, which is easier to test.

The known-length path keeps its condition and its step of 5 exactly. With 10240 bytes announced and chunks of 1024, the first chunk shows 5%; at 2048 bytes the test gives 20 - 5 = 15, which is at least 5, so the display goes to 10%. Both results are the same before and after. The unknown case simply becomes a branch of its own ahead of that condition, so the division is only reached with a positive total. The remark there about ArithmeticException and the stalled updates stops being true and has to go, as does the mention of a zero division in the catch block.

The counter needs a wider type as well. getContentLength returns an int and answers -1 for anything larger than an int can hold, so a very large body lands in the unknown branch. There an int currentSize would eventually wrap to a negative number and the size display would stop. An update package of that size is improbable, but making currentSize a long costs nothing, and the existing multiplication by 100L already works in long arithmetic.

For the end of the stream I put the rule in a small static method, isComplete. No bytes at all is never complete. When a positive size was announced, at least that many bytes must have arrived. When none was, any non-empty body passes, because end of stream is the only signal left. An announced 0 followed by real data therefore counts as an unknown size and can now succeed, where it would previously fail on its second chunk. A connection cut without an error under an unknown length remains undetectable here, and I accept that.

An incomplete body raises an exception in the same style as the 404 check, so it reaches the existing catch block and leaves as DOWN_ERROR. That avoids a second route for failure and needs no new message code. The short file stays on disk, just as it does today when a read fails midway.

Callers are unaffected: UpdateCheck and UpdateUtil only build an intent for UpdateService, and nothing about starting the service changes. Two things in the layout still have to be checked. The notificationPercent view must be wide enough for a size text, which can be longer than 95%, and the moving bar should vanish when the result is shown; the status line probably replaces the whole progress row already.

Tests should pin down the boundaries, ideally against a small local server. Without a length, the first chunk shows a size, the next refresh comes only after another full step, and the end is a success. An empty body is a failure with either -1 or 0 announced. With 10240 announced, 10239 bytes fail and 10240 succeed. One run with a known length should also record the percentages 5, 10, 15 and onward, so the ordinary display is protected.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -60,6 +61,11 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 10000;// 超时
+    /**
+     * Without an announced length there is no percentage to show, so the received size is shown
+     * instead and refreshed each time this many more bytes are in.
+     */
+    private static final int SIZE_STEP = 1024 * 1024;
     /**
      * Message codes that the download thread sends to the handler.
      */
@@ -133,9 +139,12 @@
      * 下载
      */
     public void downloadUpdateFile() {
-        // progress is the percentage last shown in the notification, always a multiple of 5.
+        // progress is the percentage last shown in the notification, always a multiple of 5. It
+        // stays 0 when the total size is unknown; shownSize, the byte count last shown, is used
+        // in its place. The sizes are long because an unknown total has no upper bound.
         int progress = 0;
-        int currentSize = 0;
+        long shownSize = 0;
+        long currentSize = 0;
         int updateTotalSize = 0;
         HttpURLConnection httpConnection = null;
         InputStream is = null;
@@ -167,14 +176,20 @@
                 } else {
                     os.write(buffer, 0, len);
                     currentSize += len;
-                    // 进度每增加5%刷新一次通知
-                    if (progress == 0 || (currentSize * 100L / updateTotalSize - 5) >= progress) {
+                    if (updateTotalSize <= 0) {
+                        // No usable length, so there is nothing to take a percentage of. The first
+                        // chunk and then every further SIZE_STEP bytes refresh the size shown.
+                        if (shownSize == 0 || currentSize - shownSize >= SIZE_STEP) {
+                            shownSize = currentSize;
+                            showReceivedSize(shownSize);
+                        }
+                    } else if (progress == 0 || (currentSize * 100L / updateTotalSize - 5) >= progress) {
+                        // 进度每增加5%刷新一次通知
                         // The first chunk always bumps progress to 5. After that, progress only
                         // steps by 5 once the real percent minus 5 reaches it. For example, with
                         // 1000 bytes total, 5 becomes 10 only when at least 100 bytes are in. So
                         // the display trails the real percent by about 5 and climbs at most 5 per
-                        // chunk. A length of 0 throws ArithmeticException on the second chunk, and
-                        // a length of -1 stops updates after the first chunk.
+                        // chunk. The total is above 0 here, so the division is safe.
                         progress += 5;
                         contentView.setTextViewText(R.id.notificationPercent, progress + "%");
                         contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
@@ -182,15 +197,20 @@
                     }
                 }
             }
+            // End of stream alone is not success: the body may be empty or may have stopped before
+            // the announced length.
+            if (!isComplete(currentSize, updateTotalSize)) {
+                throw new Exception("incomplete!");
+            }
             // 下载完成
             Message msg = new Message();
-            // Reached only when the loop hits end of stream. The file travels in obj so the
-            // handler can build the install Uri.
+            // Reached only when the loop hits end of stream and the body is complete. The file
+            // travels in obj so the handler can build the install Uri.
             msg.what = DOWN_OK;
             msg.obj = file;
             handler.sendMessage(msg);
         } catch (Exception e) {
-            // Any failure ends here, including the 404 above or division by a zero length.
+            // Any failure ends here, including the 404 and the incomplete body above.
             Message msg = Message.obtain();
             msg.what = DOWN_ERROR;
             handler.sendMessage(msg);
@@ -215,6 +235,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the received size next to a moving bar, for downloads whose total size is unknown.
+     * The percentage field carries the size, since there is no percentage to put there.
+     */
+    private void showReceivedSize(long receivedSize) {
+        contentView.setTextViewText(R.id.notificationPercent,
+                Formatter.formatShortFileSize(this, receivedSize));
+        // The last argument makes the bar indeterminate, so it moves without a position.
+        contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Decides at end of stream whether the whole package has arrived. An empty body never counts.
+     * When the server announced a length, at least that many bytes must be in. Without one, end of
+     * stream is the only sign there is.
+     */
+    private static boolean isComplete(long receivedSize, int announcedSize) {
+        if (receivedSize == 0) {
+            return false;
+        }
+        return announcedSize <= 0 || receivedSize >= announcedSize;
     }
 
     private Intent updateIntent;
